Several numeric helpers are right only for modest input. Normalizing a very large finite angle, or rounding up to a target that doubling cannot reach, never returns. The single-turn wraps leave their range for angles further out, a tiny negative angle wraps to 360, interpolation over equal bounds gives NaN, and megabyte rounding loses bytes above 2^53. Every finite angle should land in its documented range, equal bounds should step from the first value to the second at the bound, megabytes should always round up, and unreachable or non-positive doubling should raise IllegalArgumentException. Ordinary inputs keep their results.

The helpers here share one weakness: each is written for the input its author has in mind, and the comments carry the rest as a warning. The class comment even says that the other methods assume positive or in-range arguments. For static functions called from rendering and camera code that is a poor bargain, because the penalty for stepping outside the assumption is sometimes an endless loop on whatever thread makes the call.

The worst case is normalizeAngle360. Its comment promises that any finite angle lands in [0, 360), and it gets there by adding or subtracting 360 repeatedly. That is a false promise for floats. At 1e10 neighbouring floats are 1024 apart, so subtracting 360 rounds straight back to 1e10, the test for being below 360 never succeeds, and the loop spins forever. A large negative angle does the same in the first loop.

There is a quieter stage before that. From 2^27 upward the spacing of floats is 16 or more, and 360 is not a multiple of 16, so each subtraction can round and the direction drifts while the loop walks down. Those calls finish, slowly, with an answer that is not the true remainder. The camera code passes curve values cast to float into this method. They are probably small in practice, but a bad curve should not be able to freeze a frame.

wrapAngle360 and wrapAngle180 have the opposite problem: they shift once and stop. Given 750, wrapAngle360 returns 390, and given 600, wrapAngle180 returns 240. Both comments admit the limit, but nothing in the signature warns a caller. wrapAngle360 also fails inside its stated input range: for -0.000001 the sum with 360 rounds to exactly 360, which lies outside the half-open interval the comment gives.

All three are the same operation with a different starting point, so I want one private routine that takes the angle and the start of the wanted turn. The float remainder operator is the right tool for it. In Java the remainder of two finite floats is exact, it keeps the sign of the dividend, and its magnitude is below 360. After it, one shift at most is needed, provided the start lies between -360 and 0, which holds for both starts in use, 0 and -180.

I considered keeping the loops and widening the arithmetic to double. That only moves the point at which subtraction stops making progress, and the loop count still grows with the angle. Going through Math.floor of the quotient is constant time, but the quotient and the product both round, so it can land slightly off for angles that are handled exactly today. The remainder avoids both problems.

Ordinary results have to stay put, so I check that the new path agrees with the old one. Below 2^27 each step of the present loops towards the final turn is exact, and the only rounding is in the last addition for a negative angle. The remainder reaches the same value before that addition. So -730 leaves -10 and becomes 350, as now, and 370 still gives 10. An angle already in range is returned untouched.

Two float details need care. A tiny negative remainder plus 360 rounds up to 360, so when the sum reaches the end of the turn I return the start instead; that matches what normalizeAngle360 already does, since its second loop takes 360 down to 0. And a negative whole number of turns leaves a remainder of -0.0, where the present addition gives 0.0. Adding 0.0 at the end keeps the positive zero, so even a bitwise comparison sees no difference for -360.

With those in place, 1e10 gives 280 from normalizeAngle360 instead of hanging, 750 gives 30 from wrapAngle360, and 600 gives -120 from wrapAngle180. Infinite and NaN input keeps returning 0, because the checks around each body stay where they are. The gesture code takes the difference of two bearings through wrapAngle180; for differences within a turn and a half either way, apart from the excluded upper end, the answer is the one it gets now.

roundUpToPowerOfTwo hangs for a related reason. Starting from 1 with a target above 2^30, the value reaches 2^30, doubles to Integer.MIN_VALUE, doubles again to 0 and stays there. A zero start with a positive target hangs at once. No int power of two satisfies such a target, so there is no honest value to return. Clamping to 2^30 would hand back something smaller than requested, which a caller sizing a bitmap could not detect. An IllegalArgumentException is the clearer outcome, and the check sits inside the loop so that a value already at or above the target still comes back unchanged, whatever its sign.

That does alter one odd corner. A negative value below a target of zero or less, such as -8 with -5, currently wraps all the way round to 0 or a positive number and returns it. The present comment already requires a positive value, so I treat this as misuse and let it throw too. The line style code starts from 1 and from 8, so only a target past 2^30 would ever reach the exception there.

interpolate divides by max minus min, so equal bounds give zero over zero and a NaN that then spreads through whatever uses it. An empty range is naturally a step: a value below the bound gives from, and a value at or above it gives to. I choose to at the bound itself because a value that has reached max yields to in the normal case. With from 0, to 10 and both bounds 2, value 1 gives 0 and value 2 gives 10, where both are NaN today. A NaN value is deliberately left to the old formula, since turning it into a plausible number would hide a fault upstream.

toMegabytesCeil converts a long to double before dividing, and a double cannot hold every integer above 2^53. The byte count 9007199254740993 is 2^53 plus one; the conversion drops the one and the result is 8589934592, although a partial megabyte is left over and should round up to 8589934593. Long division with a positive-remainder test is exact throughout. For negative counts, division truncates toward zero, which is already the ceiling, so those results hold as well.

Tests should pin the boundaries more than the middle: 0, 360, -360, 180, -180 and -0.000001 for the angle methods, 1e10 and its negative with a timeout, and agreement with the old results over a spread of moderate angles. For doubling I would check targets 100 and 2^30 from 1, then 2^30 plus one and a zero start for the exception. Equal interpolation bounds below, at and above the bound, and 1048576, 1048577 and 2^53 plus one bytes, cover the rest. The comments that describe the old limits have to be rewritten along with the code, including the one on the class, or they would warn about restrictions that are gone.

@@ -1,6 +1,6 @@
 /*
- * Stateless numeric helpers. The three angle methods return 0 for infinite or NaN input, and the
- * other methods assume positive or in-range arguments as noted on each.
+ * Stateless numeric helpers. The three angle methods take any finite angle and return 0 for
+ * infinite or NaN input; the other methods note on each which arguments they expect.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -11,10 +11,18 @@
     * Equals 1 / ln 2, so log2 multiplies ln(value) by it; value 8 gives about 2.079 × 1.4427 = 3.
     */
    private static final float INV_LOG2 = (float)(1.0D / Math.log(2.0D));
+   private static final float DEGREES_PER_TURN = 360.0F;
+   /** 1024 × 1024 bytes. */
+   private static final long BYTES_PER_MEGABYTE = 1048576L;
 
    public static float interpolate(float from, float to, float min, float max, float value) {
+      // Equal min and max have no slope between them, so they act as a step at that bound.
+      if (min == max && !Float.isNaN(value)) {
+         return value < min ? from : to;
+      }
+
       // value is clamped to [min, max] first, so the result stays between from and to; from 0, to
-      // 10, min 2, max 4, value 3 gives 5. Equal min and max divide zero by zero and yield NaN.
+      // 10, min 2, max 4, value 3 gives 5.
       return from + (to - from) * ((Clamp.clamp(value, min, max) - min) / (max - min));
    }
 
@@ -24,15 +32,8 @@
 
    public static float wrapAngle360(float angle) {
       if (!Float.isInfinite(angle) && !Float.isNaN(angle)) {
-         // Shifts by 360 at most once, so input must lie in [-360, 720) to land in [0, 360); 370
-         // gives 10.
-         if (angle >= 360.0F) {
-            angle += -360.0F;
-         } else if (angle < 0.0F) {
-            angle += 360.0F;
-         }
-
-         return angle;
+         // Any finite angle lands in [0, 360); 370 gives 10.
+         return wrapIntoTurn(angle, 0.0F);
       }
 
       return 0.0F;
@@ -41,20 +42,8 @@
    public static float normalizeAngle360(float angle) {
       float result;
       if (!Float.isInfinite(angle) && !Float.isNaN(angle)) {
-         // Loops instead of shifting once, so any finite angle lands in [0, 360); -730 becomes
-         // 350.
-         while(angle < 0.0F) {
-            angle += 360.0F;
-         }
-
-         while(true) {
-            result = angle;
-            if (angle < 360.0F) {
-               break;
-            }
-
-            angle += -360.0F;
-         }
+         // Same range as wrapAngle360; -730 becomes 350.
+         result = wrapIntoTurn(angle, 0.0F);
       } else {
          result = 0.0F;
       }
@@ -64,24 +53,22 @@
 
    public static float wrapAngle180(float angle) {
       if (!Float.isInfinite(angle) && !Float.isNaN(angle)) {
-         // Shifts by 360 at most once, which lands in [-180, 180) for input in [-540, 540); 190
-         // gives -170.
-         if (angle >= 180.0F) {
-            angle += -360.0F;
-         } else if (angle < -180.0F) {
-            angle += 360.0F;
-         }
-
-         return angle;
+         // Any finite angle lands in [-180, 180); 190 gives -170.
+         return wrapIntoTurn(angle, -180.0F);
       }
 
       return 0.0F;
    }
 
    public static int roundUpToPowerOfTwo(int target, int value) {
-      // Doubles value until it reaches target; target 100 with value 1 gives 128. value must be
-      // positive, or the loop never ends.
+      // Doubles value until it reaches target; target 100 with value 1 gives 128. A value already
+      // at or above target comes back unchanged, whatever its sign.
       while(value < target) {
+         // Zero and negatives never grow by doubling, and past half of the int range it overflows.
+         if (value <= 0 || value > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Target cannot be reached by doubling the given value.");
+         }
+
          value += value;
       }
 
@@ -115,8 +102,10 @@
    }
 
    public static long toMegabytesCeil(long bytes) {
-      // 1048576 is 1024 × 1024 bytes, and any partial megabyte rounds up, so 1048577 gives 2.
-      return (long)Math.ceil((double)bytes / 1048576.0D);
+      // Any partial megabyte rounds up, so 1048577 gives 2. Integer arithmetic keeps that true
+      // above 2^53, where a double can no longer hold every byte count.
+      long whole = bytes / BYTES_PER_MEGABYTE;
+      return bytes % BYTES_PER_MEGABYTE > 0L ? whole + 1L : whole;
    }
 
    public static boolean isPowerOfTwo(int value) {
@@ -131,4 +120,29 @@
 
       return result;
    }
+
+   /**
+    * Brings a finite angle into [start, start + 360) by whole turns; start must be in [-360, 0].
+    */
+   private static float wrapIntoTurn(float angle, float start) {
+      float end = start + DEGREES_PER_TURN;
+      if (angle >= start && angle < end) {
+         return angle;
+      }
+
+      // The remainder is exact at any magnitude and lies in (-360, 360), so one shift is enough.
+      float wrapped = angle % DEGREES_PER_TURN;
+      if (wrapped >= end) {
+         wrapped -= DEGREES_PER_TURN;
+      } else if (wrapped < start) {
+         wrapped += DEGREES_PER_TURN;
+         // A tiny negative remainder rounds up to end, which is the same direction as start.
+         if (wrapped >= end) {
+            wrapped = start;
+         }
+      }
+
+      // Adding zero turns the -0.0 left by negative whole turns into 0.0.
+      return wrapped + 0.0F;
+   }
 }
